The Projekt menu tests check that a failed save is reported and leaves the project marked as edited, but nothing checks the same for loading. Loading a file that is not a saved project should be reported. It should leave the current project, its contents, its view and its edited state untouched. This should hold whether the file is missing, empty, garbage, or a serialized object of another type. Without these cases, a regression could quietly replace or half-clear the user's diagram on a bad file, and no test would catch it.

The test class drives the Projekt menu through Bedienung and inspects the frame afterwards. Saving is covered twice. One test saves into a temporary folder, reads the file back as a Projekt and then loads it. The other saves into a folder that does not exist: its chooser is answered with that path and the follow-up message dialog with OK_OPTION, and it asserts that no file appears and that f.edited stays true. Loading appears only as the success path, plus one case where the confirmation question is answered with No and f.refpro stays the same object.

That leaves the failure side of Laden untested. When the user picks a file that cannot be turned into a Projekt, the frame must not end up with a new refpro, an emptied diagram or a switched view. A successful load does switch the view: the existing test asserts that f.getAnsicht() is 0 and that f.komp is visible after loading. That makes a wrong switch on failure easy to introduce, because code that sets view 0 "after loading" could run even when nothing was loaded.

I want the failure cases to mirror the save-failure test as closely as possible. The same mitFenster call then takes the menu action and a sequence of answers: Bedienung.datei for the chooser and Bedienung.antworte(JOptionPane.OK_OPTION) for the message. This is the pattern misslungenesSpeichernWirdGemeldetUndBleibtUngespeichert already uses, so I am relying on mitFenster accepting several answers in order and on a failed action showing a message dialog. Both are established in this file for saving. For loading, it is the expectation the tests now state.

Several kinds of bad file exist, and they probably fail in different places inside the loading code. A missing file fails when the stream is opened. An empty file and a few arbitrary bytes fail while the object stream header is read. A valid object stream whose object is a String, not a Projekt, is read without error and fails only at the cast to Projekt. The last one is the sneakiest: a naive implementation might catch only IOException and let a ClassCastException escape. It might also assign something before the cast fails. So I write one test per kind rather than a single representative. That makes the random bytes, the foreign object and the missing file three separate tests, all placed after the save-failure test.

The shared expectations go into one private helper that the tests call with the file to load. It asserts a precondition first: f.edited is false. Without unsaved changes, Laden probably goes straight to the chooser, and the answer sequence depends on that. The existing tests only get the question after a change such as "Neue Klasse" or a drag, which fits. Next, the helper records pro's class and UseCase object counts and the current view. It then runs Laden with the chooser and OK answers. Afterwards it asserts that f.refpro is still pro, that both counts and the view are unchanged, and that f.edited is still false. Putting the precondition into the helper makes the assumption fail loudly instead of hanging on an unexpected dialog, since mitFenster fails after its wait if the expected window never appears.

For the files themselves I use the TemporaryFolder rule that the class already has. ordner.newFile creates an empty file, which is exactly the input for the empty-file case. For the garbage case I write four raw bytes with a FileOutputStream. For the foreign object I wrap that stream in an ObjectOutputStream and write the String "kein Projekt". That needs two new imports, java.io.FileOutputStream and java.io.ObjectOutputStream, next to the input-stream imports. The missing file is simply new File(ordner.getRoot(), "fehlt.wel"), and its test also asserts afterwards that the file still does not exist, the way the save-failure test checks its path.

Take the foreign-object file as an example. Today no test touches that path at all. With the new test, the sequence runs: "Laden", chooser answered with fremd.wel, message answered with OK. The frame must then still hold pro with 0 class objects and 0 UseCase objects, if the fixture starts empty as the other tests suggest. The view must still be 0 and f.edited false. The helper compares against the recorded values rather than hard-coding 0, so it does not depend on how MitHauptfenster fills pro.

A second case is failure with unsaved changes. After "Neue Klasse", Laden first asks about the changes. The test answers Yes, then the chooser with a missing file, then the message with OK. The expectation is that saying Yes to "discard and load?" must not discard anything when the load itself fails. f.refpro is still pro, pro still holds its one class, and f.edited stays true. The one follows from the speichern test, where getGUIObjekt(0) is the class just created and two objects exist after adding one connection, so pro starts empty. I place this test right after neuFragtBeiAenderungenUndLeertDasProjekt, where the question-answer behaviour of Neu and Laden is already the theme.

The view case gets its own test next to ansichtWechseltUndDasKomponentenMenueFolgt. It switches to "UseCase-Diagramm", loads an empty file through the helper and asserts view 1 with f.kompUC visible and f.komp hidden. The helper already compares the view against the recorded value, but spelling out 1 and the panel visibility in the test makes the contrast with a successful load explicit. After a good load the test above expects view 0 and the class panel.

I considered folding all file kinds into a loop inside one test. That would hide which kind broke, and the four kinds are cheap, so separate test methods are clearer. I also considered asserting the message text. No test here inspects dialog contents, and Bedienung.antworte only answers. So I stay at the level the save-failure test uses: a dialog appears and is confirmed.

Nothing existing is loosened. The save and load round trip, the No answer before Laden, and all view assertions stay as they are. The header comment at the top of the class describes what the class covers, and it mentions saving and loading only in the success sense. I extend it to say that loading a missing, empty, broken or foreign file is expected to be reported and to leave the frame's project, view and edited state as they were.

Edge cases: the empty file comes from newFile, so it really exists with zero length. That differs from the missing file, and the two failure points stay distinct. The random bytes 1, 2, 3, 4 cannot form the object stream magic number, so they fail at the header. For the String object, ObjectOutputStream is closed by try-with-resources before Laden reads it, so the file is complete. The unsaved-changes case answers the question with Yes on purpose, because No is already covered and cannot show a discarding bug.

@@ -2,8 +2,9 @@
  * Tests the Projekt menu and the view switching of the main window: Neu, Speichern, Laden and
  * Welsario beenden. The confirmation and file dialogs each entry opens are answered through
  * Bedienung. Saving writes a serialized Projekt that the test reads back, and loading replaces the
- * frame's refpro. Closing the frame itself is checked in a separate JVM that runs the nested
- * Schliessen program.
+ * frame's refpro. Loading a missing, empty, broken or foreign file is expected to be reported and
+ * to leave the frame's project, its view and its edited state as they were. Closing the frame
+ * itself is checked in a separate JVM that runs the nested Schliessen program.
  */
 package Welsario.GUI;
 
@@ -28,7 +29,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -52,6 +55,26 @@
 		Bedienung.mitFenster(() -> Bedienung.menue(f, eintrag), Bedienung.antworte(antwort));
 	}
 
+	/**
+	 * Chooses Laden without unsaved changes, answers the file chooser with datei and confirms the
+	 * message dialog that a failed load is expected to show. The frame must keep pro with its
+	 * contents, its view and its unedited state.
+	 */
+	private void ladenMisslingt(File datei) {
+		// Without unsaved changes Laden does not ask first, so the chooser is the first dialog.
+		assertFalse("ohne Aenderungen fragt Laden nicht nach", f.edited);
+		int klassen = pro.getGUIObjektAnzahl();
+		int useCases = pro.getUCGUIObjektAnzahl();
+		int ansicht = f.getAnsicht();
+		Bedienung.mitFenster(() -> Bedienung.menue(f, "Laden"), Bedienung.datei(datei),
+				Bedienung.antworte(JOptionPane.OK_OPTION));
+		assertSame(pro, f.refpro);
+		assertEquals(klassen, pro.getGUIObjektAnzahl());
+		assertEquals(useCases, pro.getUCGUIObjektAnzahl());
+		assertEquals(ansicht, f.getAnsicht());
+		assertFalse(f.edited);
+	}
+
 	@Test
 	public void neuFragtBeiAenderungenUndLeertDasProjekt() {
 		Bedienung.menue(f, "Neue Klasse");
@@ -66,6 +89,19 @@
 		assertFalse(f.edited);
 		Bedienung.menue(f, "Neue Klasse");
 		assertEquals(1, f.refpro.getGUIObjektAnzahl());
+	}
+
+	@Test
+	public void misslungenesLadenNachAenderungenBehaeltDieAenderungen() {
+		Bedienung.menue(f, "Neue Klasse");
+		File datei = new File(ordner.getRoot(), "fehlt.wel");
+		// Yes answers the question about the unsaved changes; then come the file chooser and the
+		// message about the failed load. Nothing may be discarded when the load itself fails.
+		Bedienung.mitFenster(() -> Bedienung.menue(f, "Laden"), Bedienung.antworte(JOptionPane.YES_OPTION),
+				Bedienung.datei(datei), Bedienung.antworte(JOptionPane.OK_OPTION));
+		assertSame(pro, f.refpro);
+		assertEquals(1, pro.getGUIObjektAnzahl());
+		assertTrue(f.edited);
 	}
 
 	@Test
@@ -135,6 +171,33 @@
 		assertFalse(datei.exists());
 		// A failed save keeps the project marked as edited.
 		assertTrue(f.edited);
+	}
+
+	@Test
+	public void ladenEinerFehlendenDateiWirdGemeldet() {
+		File datei = new File(ordner.getRoot(), "fehlt.wel");
+		ladenMisslingt(datei);
+		assertFalse(datei.exists());
+	}
+
+	@Test
+	public void ladenEinerKaputtenDateiWirdGemeldet() throws Exception {
+		File datei = ordner.newFile("kaputt.wel");
+		try (FileOutputStream out = new FileOutputStream(datei)) {
+			// These bytes are not the header of an object stream.
+			out.write(new byte[] { 1, 2, 3, 4 });
+		}
+		ladenMisslingt(datei);
+	}
+
+	@Test
+	public void ladenEinesFremdenObjektsWirdGemeldet() throws Exception {
+		File datei = ordner.newFile("fremd.wel");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(datei))) {
+			// A valid object stream whose object is a String, not a Projekt.
+			out.writeObject("kein Projekt");
+		}
+		ladenMisslingt(datei);
 	}
 
 	@Test
@@ -155,6 +218,17 @@
 	}
 
 	@Test
+	public void misslungenesLadenBleibtInDerAnsicht() throws Exception {
+		Bedienung.menue(f, "UseCase-Diagramm");
+		// An empty file ends before the stream header, so loading fails.
+		File datei = ordner.newFile("leer.wel");
+		ladenMisslingt(datei);
+		// Unlike a successful load, a failed one does not switch to the class diagram.
+		assertEquals(1, f.getAnsicht());
+		assertTrue(f.kompUC.isVisible() && !f.komp.isVisible());
+	}
+
+	@Test
 	public void beendenFragtBeiAenderungenUndSchliesst() {
 		Bedienung.menue(f, "Neue Klasse");
 		menueMitAntwort("Welsario beenden", JOptionPane.NO_OPTION);
